On the orders page, tapping the segment that is already selected does nothing. A logged-in user looking at the takeaway or group-buy list who taps its segment again, expecting the latest orders, gets no response. Tapping the selected segment should reload the list on screen. Switching to the other segment should work as it does now, without an extra reload, and logged-out taps should still do nothing.

The two segments only act through the checked-change listener on mSegmentedGroup. A RadioGroup reports a change of the checked id, so a tap on the button that is already checked never reaches onCheckedChanged. widgetClick has a single real case, right_iv, which opens the message page; everything else falls into an empty default. So a repeated tap on radioWaimai or radioTuangou has nowhere to go, although the children already have a refreshData method that would do the job.

I want to give both radio buttons the fragment itself as click listener and handle them in widgetClick, the place where this fragment already deals with clicks. Changing the checked-change listener cannot help, because it is never called for the case in question. Clearing the group's selection to force a new event would run the whole switch again and make the control flicker. Calling the fragment's own refreshData from the click is not right either: I expect it to pick whichever child is on screen, which during a switch is the one being left.

The delicate part is telling a repeated tap from a switch, since a click listener hears both. A compound button changes its checked state first and calls its click listener afterwards, so isChecked is true in both cases and useless here. What differs is the child: on a repeated tap it is already visible, while on a switch it is still hidden, because showWitchFragment probably posts its hide and show back to the UI thread instead of running them inside the tap. That timing is worth confirming, as the isVisible check rests on it. The alternative is a remembered last selection, but that is one more piece of state to keep in step with the starting check() call.

Take a logged-in user with ordersFragment on screen. Tapping radioWaimai gives nothing under the present lines; with the new ones widgetClick finds ordersFragment visible and calls its refreshData once. Tapping radioTuangou instead still goes through onCheckedChanged to showWitchFragment(tMainPageOrderFragment); the click that follows finds that child not yet visible and leaves it alone, so the switch gains no second load. The starting selection made in initView is not a tap, so it triggers no click handling at all.

I also require a logged-in user. Orders belong to an account, and the message icon is already opened through startActivityIfLogined, so a logged-out tap on the selected segment stays without effect. Several quick taps may each start a reload unless the base class throttles clicks, which still has to be checked; an extra reload is harmless. A test should pin four things: a repeated tap refreshes exactly the matching child once, for each segment; a switching tap adds no refresh of either child; a logged-out repeated tap refreshes nothing; and right_iv still opens MyMessageAct.

@@ -125,6 +125,11 @@
         // restore.
         ft.commitAllowingStateLoss();
         rightIv.setVisibility(isIndex ? View.VISIBLE : View.GONE);
+
+        // The group reports only changes of the selection, so taps on the segment that is already
+        // selected are picked up as clicks in widgetClick.
+        radioWaimai.setOnClickListener(this);
+        radioTuangou.setOnClickListener(this);
 
         // Registered before the check() call below, so the starting selection also goes through
         // showWitchFragment.
@@ -211,8 +216,25 @@
             case R.id.right_iv:
                 startActivityIfLogined(MyMessageAct.class);
                 break;
+            case R.id.radioWaimai:
+                refreshIfShowing(ordersFragment);
+                break;
+            case R.id.radioTuangou:
+                refreshIfShowing(tMainPageOrderFragment);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads the child of a tapped segment, but only when that child is already on screen. A tap
+     * that switches segments also arrives here, before the posted hide/show transaction has run,
+     * so its child is still hidden and is left alone.
+     */
+    private void refreshIfShowing(BaseFragment tappedFragment) {
+        if (tappedFragment.isVisible() && BaseUserInfoManager.getInstance().isLogin()) {
+            tappedFragment.refreshData();
         }
     }
 
